Each setup method in the Zener calculator builds its rows by hand. For every row it writes an inflate call with the same context, container and attach flag, followed by a separate addView. The voltage regulator mode repeats this pair eight times, and the other two modes repeat it four times each. Adding a row or changing how rows are attached means touching every copy, and a missed addView would leave a row unattached. Each mode should state only which rows it wants and in what order. The screens, the view lookups and the calculations must stay exactly as they are now.

The three setup methods share one way of building rows. They clear a container with removeAllViews. For each row they call LayoutInflater.from(context).inflate(layout, container, false) and later pass the result to addView on the same container. In setupModelsView and setupSelectorView this appears once for the single input row and three times for the result rows. In setupVoltageRegulatorView it appears four times for the inputs and four times for the results. Apart from the layout resource and the container, every copy is identical.

That is the weakness I want to fix. The pairing of "inflate without attaching" and "add exactly once" is the detail that matters. The comment in setupModelsView spells it out. Yet each method re-implements it line by line, and in the multi-row blocks the inflate calls and the addView calls sit in separate runs. A new result row needs two lines in two places. Forgetting the second gives a row that is found by findViewById on the returned view but never appears on screen.

The fix is a small private method that takes the container and the layout resource. It inflates one row against that container with attachToRoot false, adds it, and returns the row. Each setup method then keeps its local names, such as inputRow, resView0 to resView2, inRow0 to inRow3 and resRow0 to resRow3. Each of those becomes one call to the helper. Everything after the row creation keeps using those locals unchanged: hiding sub-views, the findViewById lookups into the arrays, the adapters and the selections.

I considered a helper that clears the container, creates a given number of rows and returns them as an array. That would allow the per-row lookups to become loops. However, every later line refers to resView0, inRow2 and similar names, so all of them would have to be rewritten. The Selector layout also treats row 0 differently: it hides the value text and leaves row 0 out of resultValues. A loop would need a special case there, and the change would spread into code that is not duplicated in the same way.

Keeping removeAllViews as an explicit line in each method also keeps the "rows from any earlier mode are removed first" step visible where the mode is built. Only the per-row inflate and add moves into the helper. The existing comment about inflating without attaching and adding once through addView stays true, because the helper does exactly that. I leave the comment in place.

There is one ordering difference. In the multi-row blocks today, all rows are inflated first and then all are added. With the helper, each row is inflated and added before the next one is inflated. The children still end up in the same order: resView0 first, then resView1, then resView2, and the same for the input rows. Inflation with attachToRoot false only uses the container to generate layout params. Nothing in between reads the container's children, so the resulting view tree is the same.

As examples, opening the fragment with "Models" today gives inputsContainer one type_b row and resultsContainer three type_a rows, with their unit spinners hidden. With the helper the same four rows are created in the same order, and the same three resultValues entries are bound. Opening with "VoltageRegulator" today gives four type_a input rows and four type_a result rows. The four result spinners get the resistance, power, voltage and power adapters, all at selection 2. With the helper, the eight rows come from eight helper calls and everything after them is unchanged. So the spinner listeners, including the four unit-change listeners, are attached exactly as before.

The helper depends on the context field, which onCreateView sets before any setup method runs. That is the same dependency the inline calls already have, so no new failure mode appears. It is private and takes the container as a parameter, so it serves inputsContainer and resultsContainer alike without touching any name other classes use. The listeners read fields like resultSpinners, resultValues and outputValues, and MenuCategoryClickListener and the existing test create the fragment through newInstance("VoltageRegulator"). None of that changes.

The Selector and Models result blocks contain the same three inflate lines character for character. When I replace them I have to make sure each method still gets its own three rows bound to its own locals. The code after them differs: Selector hides the value text of row 0 and maps resultValues to rows 1 and 2, while Models maps all three. That code is untouched, so the distinction holds.

A test should pin down the row structure for each mode. After setup in VoltageRegulator mode, it should check that the inputs container and the results container each have four children. It should check that resultSpinners[0] has the resistance adapter at position 2, and that entering values and calculating still fills resultValues[0] with R1. For Selector, it should check three result children with the first row's value view gone and resultValues bound to the second and third rows. For Models, it should check one input child and three result children.

@@ -126,6 +126,20 @@
 	
 	
 	/**
+	 * Method for inflate one row of the given layout and append it to a container.
+	 *
+	 * @param parent the container that receives the row.
+	 * @param layout the row layout resource.
+	 * @return the added row.
+	 */
+	private View addRow(ViewGroup parent, int layout){
+		View row = LayoutInflater.from(context).inflate(layout, parent, false);
+		parent.addView(row);
+		return row;
+	}
+	
+	
+	/**
 	 * Method for setup all UI components with the models operation mode.
 	 */
 	final void setupModelsView(){
@@ -136,8 +150,7 @@
 		// Rows from any earlier mode are removed first; each row is inflated without attaching and
 		// then added once through addView.
 		inputsContainer.removeAllViews();
-		View inputRow = LayoutInflater.from(context).inflate(R.layout.layout_calc_inputs_type_b, inputsContainer, false);
-		inputsContainer.addView(inputRow);
+		View inputRow = addRow(inputsContainer, R.layout.layout_calc_inputs_type_b);
 		inputSpinners = new Spinner[1];
 		inputSpinners[0] = inputRow.findViewById(R.id.spinner_calc_inputs_type_b);
 		ArrayAdapter<CharSequence> ca = ArrayAdapter.createFromResource(activity, R.array.array_calc_zener_model, android.R.layout.simple_spinner_item);
@@ -147,12 +160,9 @@
 		inputLabels[0] = inputRow.findViewById(R.id.textView_calc_inputs_type_b);
 		inputLabels[0].setHint(getString(R.string.string_Component_Model));
 		resultsContainer.removeAllViews();
-		View resView0 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		View resView1 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		View resView2 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		resultsContainer.addView(resView0);
-		resultsContainer.addView(resView1);
-		resultsContainer.addView(resView2);
+		View resView0 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
+		View resView1 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
+		View resView2 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
 		// Results in this mode are plain text, so each row's unit spinner is hidden and
 		// resultSpinners is left as it was.
 		resView0.findViewById(R.id.spinner_value_calc_results_type_a).setVisibility(View.GONE);
@@ -184,8 +194,7 @@
 		circuitImage.setImageDrawable(getResources().getDrawable(R.drawable.image_calc_circuitimage_zener_selector));
 		inputsContainer.removeAllViews();
 		// The type_d row holds two spinners with their labels, one for voltage and one for power.
-		View inputRow = LayoutInflater.from(context).inflate(R.layout.layout_calc_inputs_type_d, inputsContainer, false);
-		inputsContainer.addView(inputRow);
+		View inputRow = addRow(inputsContainer, R.layout.layout_calc_inputs_type_d);
 		ArrayAdapter<CharSequence> ca0 = ArrayAdapter.createFromResource(activity, R.array.array_calc_zener_selector_voltage, android.R.layout.simple_spinner_item);
 		ca0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ArrayAdapter<CharSequence> ca1 = ArrayAdapter.createFromResource(activity, R.array.array_calc_zener_selector_power, android.R.layout.simple_spinner_item);
@@ -201,12 +210,9 @@
 		inputSubLabels[0].setText(Html.fromHtml(getString(R.string.string_Voltage) + " (V)"));
 		inputSubLabels[1].setText(Html.fromHtml(getString(R.string.string_Power) + " (P)"));
 		resultsContainer.removeAllViews();
-		View resView0 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		View resView1 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		View resView2 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		resultsContainer.addView(resView0);
-		resultsContainer.addView(resView1);
-		resultsContainer.addView(resView2);
+		View resView0 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
+		View resView1 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
+		View resView2 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
 		resView0.findViewById(R.id.spinner_value_calc_results_type_a).setVisibility(View.GONE);
 		// The first result row carries only the model heading, so its value text is hidden and it
 		// gets no entry in resultValues.
@@ -249,14 +255,10 @@
 		outputValues[2] = 0.0;
 		outputValues[3] = 0.0;
 		inputsContainer.removeAllViews();
-		View inRow0 = LayoutInflater.from(context).inflate(R.layout.layout_calc_inputs_type_a, inputsContainer, false);
-		View inRow1 = LayoutInflater.from(context).inflate(R.layout.layout_calc_inputs_type_a, inputsContainer, false);
-		View inRow2 = LayoutInflater.from(context).inflate(R.layout.layout_calc_inputs_type_a, inputsContainer, false);
-		View inRow3 = LayoutInflater.from(context).inflate(R.layout.layout_calc_inputs_type_a, inputsContainer, false);
-		inputsContainer.addView(inRow0);
-		inputsContainer.addView(inRow1);
-		inputsContainer.addView(inRow2);
-		inputsContainer.addView(inRow3);
+		View inRow0 = addRow(inputsContainer, R.layout.layout_calc_inputs_type_a);
+		View inRow1 = addRow(inputsContainer, R.layout.layout_calc_inputs_type_a);
+		View inRow2 = addRow(inputsContainer, R.layout.layout_calc_inputs_type_a);
+		View inRow3 = addRow(inputsContainer, R.layout.layout_calc_inputs_type_a);
 		// Each input row keeps only its edit field and unit spinner; the extra label, checkbox and
 		// text view are hidden.
 		inRow0.findViewById(R.id.textView_sub_calc_inputs_type_a).setVisibility(View.GONE);
@@ -317,14 +319,10 @@
 		inputLayouts[2].setHint(Html.fromHtml(getString(R.string.string_Voltage) + " (out)"));
 		inputLayouts[3].setHint(Html.fromHtml(getString(R.string.string_Load)));
 		resultsContainer.removeAllViews();
-		View resRow0 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		View resRow1 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		View resRow2 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		View resRow3 = LayoutInflater.from(context).inflate(R.layout.layout_calc_results_type_a, resultsContainer, false);
-		resultsContainer.addView(resRow0);
-		resultsContainer.addView(resRow1);
-		resultsContainer.addView(resRow2);
-		resultsContainer.addView(resRow3);
+		View resRow0 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
+		View resRow1 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
+		View resRow2 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
+		View resRow3 = addRow(resultsContainer, R.layout.layout_calc_results_type_a);
 		resultSubLabels = new TextView[4];
 		resultSubLabels[0] = resRow0.findViewById(R.id.textView_sub_calc_results_type_a);
 		resultSubLabels[1] = resRow1.findViewById(R.id.textView_sub_calc_results_type_a);
